Brightness swipes on the player surface do not carry over from one swipe to the next. The first swipe changes the window brightness, but the next one computes its level from the system brightness setting again. So the screen jumps back towards the system level as soon as the second swipe moves. For example, after brightening and lifting the finger, a small further swipe upward makes the picture darker.

Each brightness swipe should continue from the brightness the screen shows when it begins, the way volume swipes continue from the current volume. Clamping and level reporting should stay as they are.

The left half of the video surface adjusts brightness. On every ACTION_MOVE of a vertical drag, the touch listener passes y / screenHeight to adjustBrightness. This value is the total upward fraction of the screen height moved since ACTION_DOWN. adjustBrightness reads the raw system setting through getSystemBrightness and stores it in currentBrightness. It then sets the window's screenBrightness to variance + currentBrightness / 255, clamps the result to 0.005..1.0, applies it to the window and reports a 0..15 level through onBrightnessLevel.

Within one swipe this is consistent. The window override never changes the system setting, so the base stays the same for every move and the window follows the finger. The flaw appears across swipes. The level the user reached is held only in the window attributes, and the next swipe ignores it: it adds its own delta to the system level again. The first move of the second swipe therefore throws away everything the first swipe did.

Here is an example with a system level of 128, a 1080 px tall screen and the drag starting in the left half. A first swipe of 216 px upward gives 0.2 + 128/255 = 0.702. The user lifts the finger and starts a second swipe upward. After 30 px the delta is about 0.028, and the present code sets 0.028 + 0.502 = 0.530. The screen gets darker although the finger moves up, and onBrightnessLevel falls from 10 to 7. After a first swipe down to the 0.005 floor, a second downward swipe of 30 px brightens the screen back to about 0.474.

Volume already handles this correctly. The comment at ACTION_DOWN says that clearing initialVolume makes the next volume swipe start from the current system volume. adjustVolume probably captures the stream volume once per swipe and measures every move against it. Brightness needs the same pattern. The difference is that the starting point must come from the window, because the window is where this class stores the brightness it sets.

I add a private float field that holds the window brightness on a 0..1 scale at the start of the current brightness swipe, with -1 meaning not yet captured. ACTION_DOWN resets it to -1 next to initialVolume. On the first adjustBrightness call of a swipe, I read the value from lp.screenBrightness. If that is negative, the window has no override yet (the platform's BRIGHTNESS_OVERRIDE_NONE is -1) and the screen is following the system level. In that case I fall back to currentBrightness / 255, which is exactly today's base. The level sent to the window then becomes variance + that captured start, with the same clamp as before.

Capturing lazily inside adjustBrightness, and not at ACTION_DOWN, matches what adjustVolume does for volume. It also avoids reading the system setting on every tap or horizontal drag that never becomes a brightness gesture. A brightness gesture that never reaches adjustBrightness, for example because brightnessEnabled is false or fixedOrientation is true, never captures anything. The next ACTION_DOWN resets the field in any case.

I do not reuse currentBrightness for the new meaning. It is protected, and its comment promises the raw system value (0 to 255) read at each adjustBrightness call. A subclass may rely on that, for example to show a system-relative indicator, so adjustBrightness still assigns it on every call and keeps its documented meaning. The package-private savedBrightness field looks like a natural slot, but it is not private and its name suggests saving and restoring. I leave it alone and add a private field whose name says what it holds.

Another option is to add the delta between consecutive moves to the current window value instead of capturing a start. That changes the meaning of the argument from total-since-touch-down to per-move. It would also make rounding accumulate and let clamping at the ends eat part of a reversal. For example, a user who overshoots past 1.0 and comes back would not return to where the swipe began. Keeping the total delta against a fixed start keeps the mapping from finger position to brightness stable within a swipe, as it is now.

The captured start is clamped to at most 1.0 in case the system reports more than 255 or the window holds an out-of-range value. Otherwise a downward swipe would first have to travel through a dead zone. I do not raise a start below 0.005, because the sum is clamped to the 0.005 floor after the delta is added anyway. A start exactly at 0.005, left by an earlier swipe to the floor, is a valid override and is used as it is.

The autoBrightnessChanged handling stays at the top of adjustBrightness and still runs before any reading. Only the window layout parameters move, as before. The debug log keeps its text. onBrightnessLevel keeps its truncating 0..15 scale. The 0.005..1.0 clamp is unchanged.

Three comments become wrong or incomplete, so I correct them. The comment in adjustBrightness says the fraction is added to the system level scaled to 0..1; it now describes the captured swipe start and keeps a worked example. The comment in getSystemBrightness says a 0 return is treated as the darkest starting point; that is now true only while the window has no override of its own. The comment at the brightness call in the touch listener now notes that the passed fraction is added to the level captured when the swipe began.

With the new lines, the example above goes as follows. The first swipe starts with no override, captures 128/255 = 0.502 and ends at 0.702, level 10. The second swipe captures 0.702 from the window, and the 30 px move gives about 0.730, level 10. A further swipe down by half the screen (-0.5) gives 0.230, level 3. The very first swipe after launch gives exactly the same values as before, because the fallback is the old base.

A test should drive adjustBrightness through the listener with synthetic ACTION_DOWN and ACTION_MOVE events. It should check four things. The first swipe from a fresh window matches variance + system/255. A second swipe starts from the window value the first one left, not from the system level. Two moves in the same swipe are measured against the same start, so moving back to the starting height restores the start. Starts near 0.005 and 1.0 clamp as before. A fifth check is that a tap or a horizontal drag between two brightness swipes does not disturb the carried-over level.

@@ -128,6 +128,12 @@
      */
     protected float currentBrightness = -1;
     /**
+     * Window brightness (0 to 1) at the start of the current brightness swipe; -1 means "not yet
+     * captured". ACTION_DOWN resets it so each vertical swipe adjusts brightness relative to the
+     * level the window shows when that swipe starts, the way initialVolume works for volume.
+     */
+    private float swipeStartBrightness = -1;
+    /**
      * When true, adjustBrightness switches the system to manual brightness mode and onDestroy
      * switches it back to automatic.
      */
@@ -333,7 +339,7 @@
      */
     private int getSystemBrightness() {
         // Returns 0 when the brightness setting cannot be read, which adjustBrightness then treats
-        // as the darkest starting point.
+        // as the darkest starting point while the window has no brightness override of its own.
         int val = 0;
         try {
             val = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -465,10 +471,26 @@
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         currentBrightness = getSystemBrightness();
+        // Captured once per swipe, since ACTION_DOWN resets it to -1; each later move in the swipe
+        // is measured against this same starting level, so a new swipe continues from the
+        // brightness an earlier swipe left in the window.
+        if (swipeStartBrightness < 0) {
+            if (lp.screenBrightness >= 0) {
+                swipeStartBrightness = lp.screenBrightness;
+            } else {
+                // A negative window value means no override yet, so the screen follows the
+                // system level, scaled from 0..255 to 0..1.
+                swipeStartBrightness = currentBrightness / 255;
+            }
+            if (swipeStartBrightness > 1.0f) {
+                swipeStartBrightness = 1.0f;
+            }
+        }
         Log.d("slide", "percent is " + variance + "____" + currentBrightness);
-        // The gesture fraction is added to the system level scaled to 0..1; for example a system
-        // level of 128 gives 0.502, and a 0.2 upward swipe makes 0.702.
-        lp.screenBrightness = variance + currentBrightness / 255;
+        // The gesture fraction is added to the level captured at the start of the swipe; for
+        // example a first swipe on a system level of 128 starts at 0.502 and a 0.2 upward swipe
+        // makes 0.702, and a following swipe then starts from 0.702.
+        lp.screenBrightness = variance + swipeStartBrightness;
         if (lp.screenBrightness > 1.0f)
             lp.screenBrightness = 1.0f;
         // The lower bound keeps the window from going fully black; values are clamped to the range
@@ -857,6 +879,9 @@
                         // Clearing initialVolume makes the next volume swipe start from the
                         // current system volume.
                         initialVolume = -1;
+                        // Clearing swipeStartBrightness likewise makes the next brightness swipe
+                        // start from the level the window shows right now.
+                        swipeStartBrightness = -1;
                         touchMode = TouchMode.None;
                         touchStartTime = System.currentTimeMillis();
                         break;
@@ -900,7 +925,8 @@
                                             if (!fixedOrientation) {
                                                 // Passes the total upward fraction since touch-down;
                                                 // for example 216 px up on a 1080 px screen gives
-                                                // 0.2.
+                                                // 0.2, which adjustBrightness adds to the level
+                                                // captured at the start of this swipe.
                                                 adjustBrightness(y / screenHeight);
                                             }
 
